A staging request can run in several steps (gateway, policies, policy extensions, certificates), but its answer only has setters that replace what is there. Whoever assembles the final answer has to copy every value by hand. A later step can then overwrite an earlier error text or list of missing certificates, and the administrator never sees it.

The response should be able to take in the answers of its steps. The first error decides the code and entities, while later texts, missing certificates, produced data and per-part revert results are kept. The overall revert result stays the caller's decision. Existing setters and the encoded form must keep working.

The response is one bean that answers for a whole staging request, yet it carries results that belong to different parts of it: a flag for the gateway revert, one for policies, one for policy extensions, and a list of missing certificates. Those values come from different places in the program. The gateway code sets the gateway revert flag, the policy code sets the two policy flags, and the keystore code sets the certificate list.

What the bean offers for putting them together is assignment. setErrorString does this.errorString = errorString, and setSummary_missingCertsList does the same with its list. With one step that is right. With two steps, whoever builds the final answer must read the old value, combine it and write it back for each property, and a forgotten property fails silently, because the plain setter call looks perfectly reasonable.

Take two steps that both fail. The first answers INVALID_INPUT for source entity "rp1" with the text "A", the second answers ERROR_CONCURRENT_ACCESS_POLICY with the text "B". If both are copied into one response through the present setters, the error text ends up as "B" alone, and if the caller copies only some of the values, the entity "rp1" can sit beside a code that has nothing to do with it. With the new merge the code stays INVALID_INPUT, the entity stays "rp1", and the text is "A" and "B" on two lines.

Certificates show the same loss. A first list of "a" and "b" followed by a second of "b" and "c" leaves just "b" and "c" today, because the field is simply reassigned. After merging, the list is "a", "b", "c": nothing is dropped, the shared entry appears once, and the order is the one in which the entries came up. I use a LinkedHashSet for that, since it gives both properties without a hand-written search.

The code, source entity and destination entity have to move together. They describe one error, so I take all three from the step or none of them. The condition is that the step is an error and this response is not one yet, which makes the first error win. I prefer the first over the last because a later failure is often probably a consequence of the earlier one, and the administrator needs the place to start. If the step has no destination entity, a null is copied too; leaving an older destination in place would pair it with the wrong error.

Entities of a successful step are deliberately not taken over. They say what that step was about, and on a request-level answer with the code SUCCESS they would only be noise. The error text is treated differently: it is appended whatever the step's code is, because a step may succeed and still have something to tell the administrator. A null or empty text adds nothing, so a quiet step does not leave a blank line behind.

I considered keeping a list of the step responses inside the bean and letting the staging tool walk through it. That would be richer, but the class comment says the bean travels through XMLEncoder, and a new readable and writable property would appear in the encoded form. A staging tool that lacks such a property could not apply it. So I add no property at all. Everything merged ends up in the fields that already exist, and the new methods follow no getter and setter pair, so the encoder has nothing new to write.

The one visible effect on the receiving side is that an error text may now contain a line break when several steps had something to say. XMLEncoder and XMLDecoder carry a newline inside a string without trouble. Whether the tool displays it as two lines still has to be checked; at worst the texts run together, which is still better than one of them being gone.

The gateway mapper and the cluster tree are products, not messages, so they cannot be concatenated. The merge takes the step's object when there is one and otherwise leaves the present one alone. When two steps both produce a mapper, the later one stands, which matches what a caller gets today from setting it twice. The part I care about is the null case: a policy step that has no mapper must not wipe out the one from the gateway step.

The revert flags need the most thought. They are plain booleans that start as false, so false means either that the revert failed or that this step never tried it. Combining them with "and" would therefore make every merge end in false, as a gateway step says nothing about policies. Combining with "or" fits as long as each part is reverted by one step: the step that did the work raises its flag and the others leave it. The limit is two steps reverting the same part, where a success would hide a failure; I state in the comment on the fields that false also covers a revert that was not tried.

The overall revertStatus I leave out of the merge on purpose. It is a verdict on the whole request, and a single step that sets it cannot know how the others went. Raising it because one step did would claim too much, and deriving it from the three parts would be wrong for a request that touched only one of them. The caller keeps setting it, and the comments say so.

A null step is accepted and ignored. The gateway code already checks a response for null before it looks at the code, so a missing answer is probably a normal way of saying that there is nothing to report, and each caller should not have to repeat that check. Merging a response into itself is not guarded: it would double the error text, but it is a plain programming mistake and I see no reason for anyone to do it.

The certificate method builds a new list instead of adding to the one in the field. The setter stores the caller's own list, so adding in place would change a list that the keystore code may still be holding, and taking the step's list as it is would tie the two responses together. A step whose list is null leaves the field untouched, while an empty list turns a null field into an empty one, which keeps the difference between "nothing looked at" and "nothing missing" for anyone who relies on it.

A test should pin the order rule first: success then error takes code and both entities, error then error keeps the first three values and yields both texts in order, and error then success changes none of them. Next come a mapper surviving a step without one, a part's revert flag surviving a step that leaves it false, and revertStatus staying false even if the step has it true. Last, the certificate example above, together with a check that both input lists are unchanged, and a round trip through XMLEncoder and XMLDecoder of a merged response with a two-line text.

@@ -5,16 +5,23 @@
 import com.raltarex.nam.common.util.agStaging.tree.AGClusterNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The answer to a staging request: its code, an error text for the administrator, the entity
  * the error is about, and what the request produced (the gateway mappings, the source cluster
  * tree, the revert results). Sent to the staging tool with XMLEncoder, so it is a plain bean.
+ * <p>
+ * A request that runs in several steps still gives one answer: {@link #merge(StagingResponse)}
+ * takes the answer of each step into that of the request. The code and the entities are then
+ * those of the first error, and the error text holds the texts of all steps.
  */
 public class StagingResponse {
 
     private StagingResponseCode code = StagingResponseCode.SUCCESS;
 
+    /** The text for the administrator; one line or more per step if several steps had a text. */
     private String errorString;
 
     private String sourceEntity;
@@ -25,8 +32,10 @@
 
     private AGClusterNode agClusterTree;
 
+    /** Whether the request as a whole was reverted. Set by the caller, never merged from a step. */
     private boolean revertStatus;
 
+    // Each part is raised by the step that reverted it; false also means that it was not tried.
     private boolean agRevertStatus;
 
     private boolean policyRevertStatus;
@@ -58,6 +67,29 @@
         return code != StagingResponseCode.SUCCESS;
     }
 
+    /**
+     * Takes the answer of one step into this answer of the whole request. The first error
+     * decides the code and the entities; the error texts, the missing certificates, what the
+     * step produced and the parts it reverted are added to what is already here. The overall
+     * revert status is left to the caller.
+     *
+     * @param step the answer of the step, or null if it had nothing to report
+     */
+    public void merge(StagingResponse step) {
+        if (step == null) {
+            return;
+        }
+        if (step.isError() && !isError()) {
+            code = step.code;
+            sourceEntity = step.sourceEntity;
+            destEntity = step.destEntity;
+        }
+        appendErrorString(step.errorString);
+        mergeProducts(step);
+        mergeRevertResults(step);
+        addMissingCerts(step.summary_missingCertsList);
+    }
+
     public StagingResponseCode getCode() {
         return code;
     }
@@ -74,6 +106,22 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Adds a text on a new line below the present one, which the setter would replace.
+     *
+     * @param text the text to add; null or empty adds nothing
+     */
+    public void appendErrorString(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (errorString == null || errorString.length() == 0) {
+            errorString = text;
+        } else {
+            errorString = errorString + "\n" + text;
+        }
+    }
+
     public String getSourceEntity() {
         return sourceEntity;
     }
@@ -106,6 +154,16 @@
         this.agClusterTree = agClusterTree;
     }
 
+    /** Takes over what the step produced; what it did not produce stays as it is here. */
+    private void mergeProducts(StagingResponse step) {
+        if (step.agMapper != null) {
+            agMapper = step.agMapper;
+        }
+        if (step.agClusterTree != null) {
+            agClusterTree = step.agClusterTree;
+        }
+    }
+
     public boolean isRevertStatus() {
         return revertStatus;
     }
@@ -138,6 +196,13 @@
         this.policyExtRevertStatus = policyExtRevertStatus;
     }
 
+    /** Raises the parts the step reverted; a step says nothing about parts it leaves false. */
+    private void mergeRevertResults(StagingResponse step) {
+        agRevertStatus |= step.agRevertStatus;
+        policyRevertStatus |= step.policyRevertStatus;
+        policyExtRevertStatus |= step.policyExtRevertStatus;
+    }
+
     public ArrayList<String> getSummary_missingCertsList() {
         return summary_missingCertsList;
     }
@@ -145,4 +210,22 @@
     public void setSummary_missingCertsList(ArrayList<String> summary_missingCertsList) {
         this.summary_missingCertsList = summary_missingCertsList;
     }
+
+    /**
+     * Adds to the missing certificates, each kept once and in the order they came up. The
+     * result is a new list, so that no list handed in by a caller is changed.
+     *
+     * @param missingCerts the certificates to add; null adds nothing
+     */
+    public void addMissingCerts(List<String> missingCerts) {
+        if (missingCerts == null) {
+            return;
+        }
+        LinkedHashSet<String> certs = new LinkedHashSet<String>();
+        if (summary_missingCertsList != null) {
+            certs.addAll(summary_missingCertsList);
+        }
+        certs.addAll(missingCerts);
+        summary_missingCertsList = new ArrayList<String>(certs);
+    }
 }
